The bind code for the home film strip is written in a roundabout style. A vertical layout manager is built and then switched to horizontal. The film list is created empty and then filled. The adapter is told its data changed right after being attached. The click callback mixes two index names, `position` and `positions`, and needs a comment to say which is which.

The strip should behave exactly as it does now: horizontal, showing its own copy of the films, and reporting clicks with the row index and the film index. The code should just say this directly, so the two indexes can't be mixed up.

On every bind, `convert` does four things. It looks up the nested RecyclerView and creates a `LinearLayoutManager` with the one-argument constructor. It turns that manager horizontal with a second call to `setOrientation`. It makes an empty `ArrayList`, fills it with `addAll(item.getFilms())`, and wraps it in a `HomeFilmAdapter`. Finally it attaches an anonymous `RMCommandAdapter.OnItemClickListener`, calls `setAdapter`, and then calls `adapter.notifyDataSetChanged()`. The behaviour is fine, but almost every step takes two statements where one would do. That is where I'll make the changes.

The layout manager is the simplest case. The one-argument constructor gives a vertical manager that does not reverse its layout, and the code then flips it to horizontal. The three-argument constructor, `new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)`, says the same thing in one expression. I pass `false` so reverse layout stays off, as it is today. The manager is still created fresh on every bind, so the existing comment about the strip scrolling back to its first film stays true.

The list copy works the same way. Creating an empty list and then calling `addAll` on it is the old way of writing a copy constructor. `new ArrayList<>(item.getFilms())` still gives the adapter a list it owns, separate from the one held by `Home`. The null case does not change: a null from `getFilms` throws a NullPointerException either way. The comment above it names `addAll` as the thing that would throw, so I will reword it to refer to the copy constructor.

Calling `notifyDataSetChanged()` straight after `setAdapter` does nothing useful. RecyclerView already drops its old views and binds everything from the new adapter when `setAdapter` is called, and no observer could have seen a change between the two calls. I will drop the call and extend the comment next to `setAdapter` to say that setting the adapter already triggers a full bind. That way nobody adds the call back thinking it was forgotten.

The click listener is the part that most needs clearing up. The anonymous class captures `convert`'s `position`, which therefore has to be declared `final`. Its own parameter is called `positions`, a name one letter away from the captured one, so the inner comment has to explain which index is the row and which is the film. I could just rename the inner parameter, but the captured variable would still be the generic `position` from `isForViewType`'s vocabulary. Instead I will move the anonymous class into a small private method, `createFilmClickListener(final int rowPosition)`, which returns it. Inside that method the names do the explaining: `rowPosition` is captured, and `filmPosition` is what the adapter passes. I keep it an anonymous class rather than a named nested class because I have not checked whether `OnItemClickListener` is an interface or an abstract class. The anonymous form, already used here, compiles either way. The method needs the `listener` field, so it stays an instance method. Once the capture has moved into the helper, `convert` no longer needs `final` on its `position` parameter. Removing it does not affect the override.

While here, I will make `mContext` and `listener` final, since only the constructor assigns them. I will also remove the stray blank line at the end of the constructor. Callers are unaffected: `HomeAdapter` still builds the holder with `new FilmHolder(context, itemClickListener)`. The public methods keep their signatures, and the class comment at the top still describes the behaviour correctly.

For an example, take a films row at outer position 3 with five films. The user taps the second film. The current anonymous class receives `positions` as 1 and calls `listener.onClick(view, 3, 1)`. With the helper, `rowPosition` is 3 and `filmPosition` is 1, so the call is again `listener.onClick(view, 3, 1)`. A long press returns `false` in both versions. If the row is later rebound at position 7, a new listener is built with `rowPosition` 7, just as the current code captures the new `position` on each bind.

As for edge cases, a row with an empty film list gives an empty copy and an empty strip, as before. A null film list still throws at the copy, and the comment now says so accurately. Nothing changes about which rows this delegate handles, because `isForViewType` and `getItemViewLayoutId` stay as they are.

A test for this row should bind a `Home` whose data type is `DATA_FILMS` at some row index. It should then check that the nested RecyclerView has a horizontal, non-reversed `LinearLayoutManager` and an adapter holding a separate list with the same films in the same order. It should also check that a simulated click on film index k reaches the shared listener as that row index and k. Finally, it should check that changing the list inside `Home` afterwards leaves the adapter's items unchanged.

@@ -25,13 +25,12 @@
 
 public class FilmHolder implements ItemViewDelegate<Home> {
 
-    private Context mContext;
-    private IRecyclerItemClickListener listener;
+    private final Context mContext;
+    private final IRecyclerItemClickListener listener;
 
     public FilmHolder(Context context, IRecyclerItemClickListener mListener) {
         mContext = context;
         listener = mListener;
-
     }
 
     @Override
@@ -45,32 +44,36 @@
     }
 
     @Override
-    public void convert(RViewHolder holder, Home item, final int position) {
+    public void convert(RViewHolder holder, Home item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.home_films_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A fresh list is built so the adapter owns its own list rather than the one in Home;
-        // getFilms must not return null, since addAll would throw.
-        List<Film> list = new ArrayList<>();
-        list.addAll(item.getFilms());
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A copy is made so the adapter owns its own list rather than the one in Home;
+        // getFilms must not return null, since the copy constructor would throw.
+        List<Film> list = new ArrayList<>(item.getFilms());
         HomeFilmAdapter adapter = new HomeFilmAdapter(mContext, list, R.layout.view_home_films_item_layout);
-        adapter.setOnItemClickListener(new RMCommandAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(createFilmClickListener(position));
+        // Because the layout manager and adapter are new on every bind, the strip starts again
+        // from its first film each time the row is rebound. Setting the adapter already binds
+        // every item, so no separate change notification is needed.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Builds the click listener for one strip. rowPosition is the index of the home row that
+     * holds the strip; the adapter supplies filmPosition, the film's index inside it.
+     */
+    private RMCommandAdapter.OnItemClickListener createFilmClickListener(final int rowPosition) {
+        return new RMCommandAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int positions) {
-                // position is captured from convert as the row index, and positions is the film's
-                // index within the strip.
-                listener.onClick(view, position, positions);
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int filmPosition) {
+                listener.onClick(view, rowPosition, filmPosition);
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int filmPosition) {
                 return false;
             }
-        });
-        // Because the layout manager and adapter are new on every bind, the strip starts again
-        // from its first film each time the row is rebound.
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        };
     }
 }
